The hidden "Take a photo!" entry on the rules page does not reliably open the photo challenge screen. Whether its click handler gets attached depends on the kind of text object the title view holds, not just on its characters. A title holding styled or editable text is therefore skipped, even though it reads exactly like the rule name. When the entry does get wired, tapping it can crash if the view's context is not backed by an activity. The entry should match on visible characters alone and open the screen from any context.

Today `setupEasterEggEntry` decides whether to wire the click by calling `title.getText().equals(getEasterEggRule().getName())`. `getText()` returns a `CharSequence`, and the rule name is a `String`. The result of `equals` depends on which side's implementation runs, and here that is whatever `CharSequence` the view holds. If the view holds a plain `String`, the check works. If it holds a `SpannedString`, a `SpannableString` or an `Editable`, the check fails. Those classes either do not override `equals`, or only treat another `Spanned` with the same characters as equal, so a bare `String` never matches. The feature flag can be on and the title can read exactly "Take a photo!", and the handler is still never attached.

The rules page builds that title from `rule.getName()` through an `addLine` helper and passes the returned view straight in. Whether that helper keeps the text as a plain string is an internal detail of the page. It should not decide whether the entry works. The comparison the javadoc promises, the title text equal to the rule name, is about characters. The check should compare characters.

I want `TextUtils.equals(title.getText(), getEasterEggRule().getName())` here. It takes two `CharSequence` values, returns true when both are the same reference or both are null, and otherwise compares length and then each character. That is exactly "the same text, whatever type holds it". It also copes with a null on either side, which `title.getText().equals(...)` would not, although a `TextView` in practice returns an empty sequence rather than null.

An alternative is `title.getText().toString().equals(...)`. That also works, but it allocates a string on every call, and `TextUtils` is already the platform's way of doing this. I considered trimming whitespace or ignoring case. That would quietly widen the match to titles like " take a photo! ", which nobody asked for. The match stays exact, character for character.

For an example, take a title whose text is a `SpannedString` reading "Take a photo!" with the feature enabled. Today `SpannedString.equals("Take a photo!")` is false because the argument is not `Spanned`, so no listener is set. With the new check, the lengths are both 13 and every character agrees, so the listener is set. A title holding the plain `String` "Take a photo!" matches both today and afterwards. A title reading "Take a photo" without the exclamation mark fails both ways, since the lengths are 12 and 13.

The second weakness is in the click handler itself. It builds `new Intent(context, PCRActivity.class)` from `title.getContext()` and calls `context.startActivity(intent)` with no flags. On an activity this is fine. On a context that has no activity behind it, such as the application context or a wrapper around it, the platform refuses to start an activity outside a task. It throws unless `FLAG_ACTIVITY_NEW_TASK` is set. A view inflated or created with a non-activity context, which is plausible for a page assembled in code, would crash on the first tap.

Checking `context instanceof Activity` is not enough. Views commonly carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Starting an activity through such a wrapper works, because it delegates to the activity. Adding the new-task flag there would needlessly start the screen in a separate task and change back-stack behaviour. So I add a small private helper, `findActivity`, which walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. It stops if a wrapper returns itself or null as its base, so an odd wrapper cannot loop forever. The flag is added only when no activity is found. Callers that pass a view inside an activity see no change in how the screen opens.

This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.text.TextUtils`. The javadoc on `setupEasterEggEntry` has to say that the match is on characters regardless of how the text is held. The comment inside `onClick` has to say why the flag is sometimes added. Its current wording, "starts the activity from the view's own context", stays true but no longer tells the whole story. The comment on `getEasterEggRule`, which says its name is the text being compared against, remains accurate.

Nothing else moves. The broadcast methods `loadRules`, `finish` and `openPhotoSubmission` keep their actions, so the module tests calling them are unaffected. `getEasterEggCategory` and `getEasterEggAchievementRule` return what they return today. The signature of `setupEasterEggEntry` is unchanged, so the rules page compiles and calls it as before. The feature flag name "photo_challenge" stays as it is.

A test should pin down both behaviours. With the feature enabled, a `TextView` given a `SpannableString` "Take a photo!" should end up with a click listener, while one reading "Take a photo" or anything else should not. Clicking a title created with the application context should start `PCRActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Clicking one created inside an activity, directly or through a `ContextThemeWrapper`, should start it without that flag. With the feature disabled, no listener should appear whatever the text says.

@@ -1,7 +1,10 @@
 package com.pelnenix.bearing.react.photochallenegereminder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,21 +60,45 @@
 
     /**
      * The click handler is attached only when the "photo_challenge" feature is on and the title
-     * text equals the rule name exactly.
+     * text equals the rule name exactly, character for character. Only the characters are
+     * compared, so a title whose text is held as styled or editable text still matches.
      */
     public static void setupEasterEggEntry(final TextView title) {
-        boolean shouldInsertEasterEgg = ApplicationSettings.isFeatureEnabled("photo_challenge") && title.getText().equals(getEasterEggRule().getName());
+        boolean shouldInsertEasterEgg = ApplicationSettings.isFeatureEnabled("photo_challenge") && TextUtils.equals(title.getText(), getEasterEggRule().getName());
         if (shouldInsertEasterEgg) {
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity from the view's own context.
+                    // Starts the activity from the view's own context. A context that is not
+                    // backed by an activity needs a new task, or startActivity throws.
                     Context context = title.getContext();
                     Intent intent = new Intent(context, PCRActivity.class);
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
